When a play-auth string cannot be used, AuthPlayInfo gives callers only null, so a missing source, text that does not decode and text that is not JSON all look alike. Auth that parses but lacks a credential is worse: it comes back as a normal object with nothing marking the gap. Callers need to learn which of these happened, and which credential keys are absent, so they can ask for fresh auth or report a useful error. An exception thrown while decoding should also end in null from fromPlayAuth, as its comment already promises. Other results of fromPlayAuth stay as they are.

fromPlayAuth has three ways to come back empty-handed and they all look the same. A null source returns null at once. Text that the JSON constructor refuses lands in the catch block, which logs the message and leaves authInfo null. A decode that yields null or an empty string takes the same route, because the constructor throws on it too. Someone holding that null can only say that playback did not start, although the remedies differ: a caller that passed no source has a bug, while a damaged string should be fetched again.

The second gap is quieter. fromJson copies each string field with JsonUtils.getString and never looks at what it got. If the JSON has no SecurityToken, the object is still built and returned as a success. The failure then probably surfaces much later, when a request made with those credentials is rejected, and by then nothing points back to the auth string.

The third point is a mismatch between comment and code. The comment on fromPlayAuth says that null comes back when decoding throws and that the exception is caught. The base64Decode call sits above the try, so anything it throws goes straight to the caller. Whether CodecUtils ever throws on malformed input still has to be checked, but the promise should hold either way, and a status for failed decoding would be unreliable if that failure could bypass it.

I want one entry point that always answers with a status, plus the parsed object when there is one. That is parsePlayAuth, returning a small ParseResult. The statuses are OK, NO_SOURCE, NOT_DECODED, NOT_JSON and INCOMPLETE, and only OK and INCOMPLETE carry an AuthPlayInfo. fromPlayAuth becomes a one-line call that takes the object out of the result, so the two can never disagree about what a given string means.

I considered throwing an exception with a reason instead. The class has settled on null for failure, and getVideoTitle yields null as well, so an exception would force a new style on callers who only want to branch on the cause. Storing the last error in a static field would be shorter, but two sources parsed at the same time would overwrite each other's answer. A returned value has neither problem.

INCOMPLETE must not turn into a null. Today fromPlayAuth returns the object when a credential is absent, and a caller may only want the region or the title from it. So the object is still handed over and the status merely says something is lacking. That keeps fromPlayAuth compatible and leaves the decision to whoever uses parsePlayAuth.

The place to notice a missing key is where it is read. readRequired calls the same JsonUtils.getString as before, records the key in missingKeys when the value is null or has length zero, and returns the value untouched. Checking both forms means I do not depend on which of them getString gives for an absent key. Because the recording happens inside fromJson, an object built directly from a JSONObject knows its missing keys too, through getMissingKeys.

I treat four keys as required: AccessKeyId, AccessKeySecret, AuthInfo and SecurityToken. The first, second and fourth are the temporary credentials, and AuthInfo probably accompanies them in the play request. Region, PlayDomain and CustomerId keep the plain read, since a default for them may well exist further along and I do not want to call an auth incomplete on a guess. Widening the list later means changing one call per key.

fromJson currently reads SecurityToken twice, once before PlayDomain and once after CustomerId. That is harmless while it only assigns the same value again, but with recording in place an absent token would be listed twice. So the token is read once, at the first of the two positions, and the list follows the reading order: AccessKeyId, AccessKeySecret, AuthInfo, SecurityToken.

Take a string that decodes to {"AccessKeyId":"a1","AccessKeySecret":"s1","AuthInfo":"i1","Region":"r1"}. Under the present lines fromPlayAuth returns an object whose getAccessKeyId gives a1, and nothing says the token is absent. Under the new lines fromPlayAuth gives an object with the same field values, while parsePlayAuth reports INCOMPLETE and getMissingKeys returns a list holding only SecurityToken. Add a non-empty token to that JSON and the status is OK with an empty list.

Now take a string that decodes to hello. Today the length is logged as 5, the JSON constructor throws, the message is logged and null comes back. Afterwards both log lines are still written and fromPlayAuth still gives null, but parsePlayAuth says NOT_JSON. If the decoded text is empty, the logged length is 0 and the status is NOT_DECODED. To get that I start with NOT_DECODED as the failure and move on to NOT_JSON only once there is some text, so a single catch block serves both stages and keeps its message prefix. An exception out of base64Decode leaves the failure at NOT_DECODED, and no length is logged because there is none.

The list is private to the object and getMissingKeys returns an unmodifiable view of it, which fits a class that is filled once and then only read. ParseResult has final fields and a private constructor, so results come only from this class. The comment at the top of the file describes fromPlayAuth as the method that decodes and parses, which stops being accurate, so it has to name parsePlayAuth for that work; the comment on fromPlayAuth itself should point to it as well. getVideoTitle needs no new code.

A test should pin each status with one input: a null source, a decode to empty text, text that is not a JSON object, JSON without SecurityToken, and JSON with all four keys. For the missing token it should assert that the list has exactly one entry, which guards against the double read returning, and that fromPlayAuth still returns an object. It should also check that fromPlayAuth gives null for the first three. If base64Decode can be made to throw, a case for that belongs there too, expecting null and NOT_DECODED rather than an escaping exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a base64 play-auth string from a PlayAuthSource into an object holding temporary
- * credentials, region, play domain, customer id and video metadata. fromPlayAuth decodes the
- * string and parses it as JSON, fromJson copies each field by key, and getVideoTitle runs both
+ * credentials, region, play domain, customer id and video metadata. parsePlayAuth decodes the
+ * string, parses it as JSON and reports how that ended; fromPlayAuth hands on only the object.
+ * fromJson copies each field by key and notes absent credentials, and getVideoTitle runs all
  * steps to read only the title. Instances are filled once by fromJson and afterwards only read
  * through getters.
  */
@@ -14,8 +15,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthPlayInfo {
     private static final String TAG = "AuthPlayInfo";
+
+    /**
+     * How reading a play-auth string ended. Only OK and INCOMPLETE come with an AuthPlayInfo.
+     */
+    public enum ParseStatus {
+        OK,
+        NO_SOURCE,
+        NOT_DECODED,
+        NOT_JSON,
+        INCOMPLETE
+    }
 
     private String accessKeyId;
     private String accessKeySecret;
@@ -26,6 +42,7 @@
     private String customerId;
     private String securityToken;
     private VideoMeta videoMeta;
+    private final List<String> missingKeys = new ArrayList<String>();
 
 
     /**
@@ -36,15 +53,14 @@
         if (jsonObject == null) return null;
 
         AuthPlayInfo authInfo = new AuthPlayInfo();
-        authInfo.accessKeyId = JsonUtils.getString(jsonObject, "AccessKeyId");
-        authInfo.accessKeySecret = JsonUtils.getString(jsonObject, "AccessKeySecret");
-        authInfo.authInfo = JsonUtils.getString(jsonObject, "AuthInfo");
+        authInfo.accessKeyId = authInfo.readRequired(jsonObject, "AccessKeyId");
+        authInfo.accessKeySecret = authInfo.readRequired(jsonObject, "AccessKeySecret");
+        authInfo.authInfo = authInfo.readRequired(jsonObject, "AuthInfo");
         authInfo.region = JsonUtils.getString(jsonObject, "Region");
 
-        authInfo.securityToken = JsonUtils.getString(jsonObject, "SecurityToken");
+        authInfo.securityToken = authInfo.readRequired(jsonObject, "SecurityToken");
         authInfo.playDomain = JsonUtils.getString(jsonObject, "PlayDomain");
         authInfo.customerId = JsonUtils.getString(jsonObject, "CustomerId");
-        authInfo.securityToken = JsonUtils.getString(jsonObject, "SecurityToken");
 
         JSONObject meta = JsonUtils.getJsonObject(jsonObject, "VideoMeta");
         authInfo.videoMeta = VideoMeta.fromJson(meta);
@@ -83,27 +99,54 @@
     }
 
     /**
-     * Returns null when the source is null or when decoding or JSON parsing throws. The exception
-     * is caught and only its message is logged, so callers see a failure only as a null result.
+     * Names the required JSON keys that were absent or empty, in the order fromJson reads them.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    private String readRequired(JSONObject jsonObject, String key) {
+        String value = JsonUtils.getString(jsonObject, key);
+        if (value == null || value.length() == 0) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the source is null or when decoding or JSON parsing throws. An object that
+     * lacks credentials is still returned; parsePlayAuth tells these cases apart.
      */
     public static AuthPlayInfo fromPlayAuth(PlayAuthSource authSource) {
+        return parsePlayAuth(authSource).getAuthPlayInfo();
+    }
+
+    /**
+     * Never returns null. Exceptions are caught and only their message is logged; the status of
+     * the result says which step failed.
+     */
+    public static ParseResult parsePlayAuth(PlayAuthSource authSource) {
 
         if (authSource == null) {
-            return null;
+            return new ParseResult(ParseStatus.NO_SOURCE, null);
         }
 
-        String playAuthJson = com.aliyun.vodplayer.utils.CodecUtils.base64Decode(authSource.getPlayAuth());
-        // 解码后的内容含有密钥，只记录长度
-        VcPlayerLog.d(TAG, "playAuthJson length = " + (playAuthJson == null ? 0 : playAuthJson.length()));
-        AuthPlayInfo authInfo = null;
+        ParseStatus failure = ParseStatus.NOT_DECODED;
         try {
+            String playAuthJson = CodecUtils.base64Decode(authSource.getPlayAuth());
+            // 解码后的内容含有密钥，只记录长度
+            VcPlayerLog.d(TAG, "playAuthJson length = " + (playAuthJson == null ? 0 : playAuthJson.length()));
+            if (playAuthJson != null && playAuthJson.length() > 0) {
+                failure = ParseStatus.NOT_JSON;
+            }
             JSONObject jsonObject = new JSONObject(playAuthJson);
-            authInfo = AuthPlayInfo.fromJson(jsonObject);
+            AuthPlayInfo authInfo = AuthPlayInfo.fromJson(jsonObject);
+            boolean complete = authInfo.missingKeys.isEmpty();
+            return new ParseResult(complete ? ParseStatus.OK : ParseStatus.INCOMPLETE, authInfo);
         } catch (Exception e) {
             VcPlayerLog.e(TAG, "playAuthJson e = " + e.getMessage());
+            return new ParseResult(failure, null);
         }
-
-        return authInfo;
     }
 
     /**
@@ -122,4 +165,25 @@
         }
         return null;
     }
+
+    /**
+     * Outcome of parsePlayAuth: the status, and the parsed object or null if there is none.
+     */
+    public static class ParseResult {
+        private final ParseStatus status;
+        private final AuthPlayInfo authPlayInfo;
+
+        private ParseResult(ParseStatus status, AuthPlayInfo authPlayInfo) {
+            this.status = status;
+            this.authPlayInfo = authPlayInfo;
+        }
+
+        public ParseStatus getStatus() {
+            return status;
+        }
+
+        public AuthPlayInfo getAuthPlayInfo() {
+            return authPlayInfo;
+        }
+    }
 }
